The local-cache proxies can clear their rows for a single language, but the only sync record they keep is one yes/no flag for the whole table. After the "en" rows are dropped, or when the user switches to another language, the proxy still says it is synced, so callers cannot tell that one language needs fetching again. We want each proxy to also remember, per language, whether that language was synced during the current application run. Clearing a language, clearing the table, or forcing a full re-sync should forget the affected languages. The existing table-wide flag must keep working exactly as it does now.

The base proxy keeps a single boolean, isSyncedInApplicationLifeCycleBol, with a getter and a setter. The LocalCacheProxy subclass uses it as a gate: if the flag is false, it calls updateListData with the server response and then sets the flag to true. After that first pass, every later request in the same run is treated as served, no matter what has happened to the table since.

The same class already thinks in languages. clearLocalCache(String language) builds a where clause on a language column and removes only the rows for that language. So the stored data is partitioned by language, but the sync record is not. The two do not line up, and that mismatch is the gap I want to close.

Here is a concrete case. A proxy syncs, the flag becomes true, and then clearLocalCache("en") runs "delete from myrbt where language='en';" on the myrbt table. The English rows are gone, but isSyncedInApplicationLifeCycle() still returns true. Nothing tells a caller that English has to be fetched again. The reverse case has the same problem: after syncing "zh", a switch to "en" finds the flag already true, even though no English rows were ever loaded.

I could change the meaning of the existing boolean, for example by resetting it inside clearLocalCache(String). That would quietly change how LocalCacheProxy behaves today. Its getListData would start re-running updateListData after any language clear, which may reload every language. It is safer to leave the table-wide flag with its current meaning and add a separate per-language record beside it. Callers who care about languages can then ask for a specific one.

The record is a private final Set of language strings per instance, guarded by synchronizing on the set. The proxies take a Handler in getListData, so responses probably arrive on a thread other than the one that reads the flag. A plain HashSet accessed from two threads could be corrupted. The boolean field itself stays as it is, because I am not changing how it is read or written.

The public surface gets three additions. The first is an overload isSyncedInApplicationLifeCycle(String language). The second is setSyncedInApplicationLifeCycle(String language, boolean), which adds the language when passed true and removes it when passed false. The third is getSyncedLanguages, which returns an unmodifiable copy so a caller cannot change the internal set or iterate it while another thread writes to it. The existing no-argument getter and the single-boolean setter keep their signatures. Every current call, such as setSyncedInApplicationLifeCycle(true) in the contact proxy and the gate in LocalCacheProxy, still compiles and resolves to the same method.

The key for a language has to match what the delete statement actually targets. Today clearLocalCache(String) turns its argument into text with String.valueOf, so a null language becomes the word null in the where clause. I use the same conversion through a small private helper, toLanguageKey, and I use that helper in the delete statement too, so the two cannot drift apart. A null language is then recorded as "null", the same value the delete removes. Swapping String.valueOf for the helper inside the SQL text gives identical output, and the quote doubling after it is untouched.

Now for how the record is cleared. clearLocalCache(String language) removes that one language from the set after the delete has run. If execSQL throws, the record is left alone, which matches the rows being left alone. clearLocalCache() deletes every row of the table, so it empties the whole set. I leave the table-wide flag unchanged there as well, because resetting it would alter behaviour that the task does not ask to alter. The comments beside both deletes currently describe only the rows they remove, so I extend them to mention what happens to the sync record.

The single-boolean setter needs one rule. Calling it with false means "forget that we synced", so it also empties the language set. Otherwise a proxy could claim a language was synced while claiming the table was not, which is incoherent. Calling it with true does not mark any language, because the method does not know which languages the response covered. The getter for the boolean is untouched.

There is one thing still to check. MyRBTContactProxy overrides clearLocalCache(). If its override does not call the base version, its language set will not be emptied on a full clear. It probably delegates to super, as the comment in clearLocalCache() suggests for subclasses with extra tables, but that needs confirming. deleteSingleData is keyed by primary key, not by language, so it does not touch the language record. Removing one row does not mean that language needs a fresh full sync.

Here is the first example under the new code. A subclass calls setSyncedInApplicationLifeCycle("en", true). isSyncedInApplicationLifeCycle("en") then returns true and isSyncedInApplicationLifeCycle("zh") returns false. After clearLocalCache("en"), which still issues "delete from myrbt where language='en';", the "en" query returns false. The no-argument getter returns whatever it returned before the clear.

The second example is a forced resync. With "en" and "zh" both recorded, a call to setSyncedInApplicationLifeCycle(false) sets the boolean to false as it does today. It also leaves getSyncedLanguages() empty. A later setSyncedInApplicationLifeCycle(true) makes the boolean true but records no language.

A test should cover several points. A fresh proxy reports no language synced. The two-argument setter adds and removes entries. A null language and the string "null" are treated as the same key. Clearing one language leaves the others recorded, and a full clear empties the set. The single-boolean setter with false empties the set, and with true leaves it unchanged. The returned set is a copy that throws when someone tries to modify it. Finally, the SQL strings produced for a language delete are the same as before, including for a value with a quote such as O'B.

The file header and the field comment talk about a single flag, so I update the header to describe the per-language record as well. Nothing stored in the database changes, no table or column is added, and the SQL text sent to RBTDatabaseFacade is identical. The only difference a caller sees is the new methods, plus the fact that the per-language answers follow the clears.

@@ -3,7 +3,8 @@
  * column and the way server responses become rows. This class builds the SQL text for key and
  * language deletes and for a full-table clear, inserts single rows, and runs it all through
  * RBTDatabaseFacade. It also keeps a per-instance flag recording whether a sync already happened
- * while the application runs.
+ * while the application runs, and a per-instance record of which languages were synced. Clearing
+ * a language, clearing the table or resetting the flag to false forgets the affected languages.
  */
 package com.norrifen.ranan.service;
 
@@ -12,7 +13,10 @@
 import com.norrifen.common.util.log.LogX;
 import com.norrifen.ranan.global.RBTDatabaseFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据代理基类，负责本地缓存的操作
@@ -27,6 +31,13 @@
      */
     private boolean isSyncedInApplicationLifeCycleBol;
 
+    /**
+     * Languages whose rows were synced while the application runs. Keys use the same
+     * String.valueOf form that clearLocalCache(String) writes into its where clause, so a null
+     * language is recorded as "null". Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> syncedLanguages = new HashSet<String>();
+
     public boolean isSyncedInApplicationLifeCycle()
     {
 	return isSyncedInApplicationLifeCycleBol;
@@ -36,6 +47,76 @@
 	    boolean isSyncedInApplicationLifeCycle)
     {
 	this.isSyncedInApplicationLifeCycleBol = isSyncedInApplicationLifeCycle;
+	// 强制重新同步时，同时忘记各语种的同步记录
+	if(!isSyncedInApplicationLifeCycle)
+	{
+	    synchronized (syncedLanguages)
+	    {
+		syncedLanguages.clear();
+	    }
+	}
+    }
+
+    /**
+     * <按语种判断本次运行中是否已同步>
+     * 
+     * @param language
+     *            语种
+     * @return 该语种是否已同步
+     */
+    public boolean isSyncedInApplicationLifeCycle(String language)
+    {
+	synchronized (syncedLanguages)
+	{
+	    return syncedLanguages.contains(toLanguageKey(language));
+	}
+    }
+
+    /**
+     * <按语种记录本次运行中的同步状态>
+     * 
+     * @param language
+     *            语种
+     * @param isSyncedInApplicationLifeCycle
+     *            true 记录为已同步，false 清除记录
+     */
+    public void setSyncedInApplicationLifeCycle(String language,
+	    boolean isSyncedInApplicationLifeCycle)
+    {
+	String key = toLanguageKey(language);
+	synchronized (syncedLanguages)
+	{
+	    if(isSyncedInApplicationLifeCycle)
+	    {
+		syncedLanguages.add(key);
+	    }
+	    else
+	    {
+		syncedLanguages.remove(key);
+	    }
+	}
+    }
+
+    /**
+     * <获取本次运行中已同步的语种>
+     * 
+     * @return 已同步语种的只读副本
+     */
+    public Set<String> getSyncedLanguages()
+    {
+	synchronized (syncedLanguages)
+	{
+	    return Collections.unmodifiableSet(new HashSet<String>(
+		    syncedLanguages));
+	}
+    }
+
+    /**
+     * <语种转换为记录及删除语句中使用的文本>
+     */
+    private static String toLanguageKey(String language)
+    {
+	return String.valueOf(language);
     }
 
     /**
@@ -133,8 +214,13 @@
     {
 	String sql = "delete from " + getName() + ";";
 	// Removes every row of the getName table. Subclasses with extra tables, such as MyRBTProxy,
-	// clear those first.
+	// clear those first. Every language sync record is forgotten afterwards; the table-wide flag
+	// is left as it is.
 	RBTDatabaseFacade.getInstance().execSQL(sql);
+	synchronized (syncedLanguages)
+	{
+	    syncedLanguages.clear();
+	}
     }
 
     /**
@@ -144,10 +230,15 @@
     {
 	// 转义单引号，避免拼接SQL被注入
 	String sql = "delete from " + getName() + " where language='"
-		+ String.valueOf(language).replace("'", "''") + "';";
+		+ toLanguageKey(language).replace("'", "''") + "';";
 	LogX.getInstance().debug(LOG_TAG, "clearLocalCache:" + sql);
 	// Example: language en on myrbt gives delete from myrbt where language='en';, so only rows
-	// tagged with that language are removed.
+	// tagged with that language are removed. Afterwards only that language's sync record is
+	// forgotten; other languages and the table-wide flag stay as they are.
 	RBTDatabaseFacade.getInstance().execSQL(sql);
+	synchronized (syncedLanguages)
+	{
+	    syncedLanguages.remove(toLanguageKey(language));
+	}
     }
 }
